The error-path coverage for the interstitial managers sits in one long test that carries state from step to step. The finishing activity, the reused callback and the reset singleton are all shared, so one failing assertion hides every later case. Each case should fail alone. Some cases are also missing. Only the game manager is checked without a network, no test shows a load succeeding once the network comes back, and no test checks that an early return leaves the callback untouched. Split the cases apart and add these, without loosening any existing check.

The test `errorPaths` runs several unrelated scenarios in sequence. First it shows both managers without a cached ad, which returns false and starts loads. Then it shows the game manager with a null activity. Next it finishes the shared `activity` and shows both managers on it, then shows once more on a freshly built activity with a null callback. Finally it nulls the active network and nulls `GameInterstitialManager.instance` again so it gets a fresh game manager, which it loads and shows while offline.

Because each step depends on the ones before it, the test is fragile in a way that matters. The finishing-activity step only has an ad to show because the earlier "no ad yet" step happened to start loads. The null-callback step has to build its own activity because the shared one was finished a few lines earlier. The offline step has to reset the singleton by hand, with a comment explaining why, because an ad cached earlier in the same test would otherwise mask the failed load. If the first assertion fails, none of the later cases run at all, so a single regression reports as one opaque failure.

The offline part also has gaps. Only the game manager is exercised without a network. The main manager loads through the same kind of path and logs under its own `ad_main_insert_` prefix, but nothing checks that its load fails cleanly, leaves `interstitialAd` null and retries on a later show. No test covers coming back online either. The final assertion does not show that a load can be started again after a failure, since the log already ends with an `ad_game_insert_load_failed` line before that show. But nothing shows that such a load can actually succeed once connectivity returns, which is the behaviour a user on a flaky connection depends on.

I want one scenario per test. `setUp` already clears both singletons and builds a live activity, and each test instance gets a fresh `calls` builder. Robolectric also resets logs and preferences between tests; the first test's full-string `assertEquals` on the log and the "Preferences start empty" comment both depend on that. Splitting therefore gives real isolation for free, and the manual `GameInterstitialManager.instance = null` in the offline case becomes unnecessary, since the offline test now starts from a manager with nothing cached.

The first piece keeps the opening of the old method under the name `showWithoutCachedAdStartsLoad`. Both managers return false from `showAd` with no ad, and after `events()` idles the looper both have an `interstitialAd`. These are the same checks as before.

The null-activity case becomes its own test. It loads the game manager explicitly, asserts `showAd(null, callback)` is false and the cached ad survives, and adds one sharpening: `calls` stays empty. The old test already implies this, because after the null-activity call and the two finishing-activity calls `calls` was exactly "failed ", with the one "failed" coming from the game manager's show on the finishing activity. So the null-activity return clearly does not touch the callback, and pinning that down directly is safe.

The finishing-activity case now loads both managers itself with `loadAd` and `events()` before calling `activity.finish()`. It no longer relies on a preceding show-without-ad to have started the loads. The assertions on `calls` being "failed " and on both `failed_show` lines with error code 3 stay word for word.

The null-callback case no longer needs a second activity. In its own test the shared `activity` is live, so it loads the game manager, shows with a null callback and checks that `ad_game_insert_show` appears. I also assert that `calls` is still empty, which documents that the test's callback plays no part there.

For the network manipulation I add two small helpers next to `count`. One is `connectivity()`, which returns the application's `ConnectivityManager`. The other is `disconnect()`, which reads the current `NetworkInfo`, sets the shadow's active network to null and returns the previous value. Returning the old network is what makes the recovery test possible without constructing a `NetworkInfo` by hand. Robolectric's default active network is the connected mobile network, which matches the `network_type=mobile` the existing tests already expect, so restoring it should bring back exactly that state. This needs an import of `android.net.NetworkInfo`. `Context` and `ConnectivityManager` stay in use inside the helper.

The game offline test keeps its assertions unchanged. After `loadAd` the log ends with "ad_game_insert_request {network_type=none}\nad_game_insert_load_failed {network_type=none}" and `interstitialAd` is null. A following `showAd(activity, callback)` returns false and the log ends with another load_failed line. One difference is harmless: the activity passed is now live rather than finished. With no ad cached the show returns false before the activity's state could matter, as the old finished-activity call already showed.

The new main offline test mirrors it. I assert the entire log equals "ad_main_insert_request {network_type=none}\nad_main_insert_load_failed {network_type=none}". That follows the naming the main manager already shows for request, load_success and failed_show, and it is probably what its failure path logs; the first run will confirm it. Then `interstitialAd` is null, `showAd(activity)` is false, and the log ends with the main load_failed line. I deliberately do not assert anything about the `has_insert_new_user_fetch` flag here, because nothing in the file says whether a failed load sets it.

The recovery test is the most valuable addition. It disconnects, loads the game manager and checks the ad is null. Then it restores the saved network and loads again. The log should end with "ad_game_insert_request {network_type=mobile}\nad_game_insert_load_success {network_type=mobile}", and the ad should be cached. A final show should produce "showed dismissed ", which proves that an ad loaded after a failure is fully usable. As an example of the difference: today, a manager that stayed stuck in a loading state after a failed load would satisfy every existing assertion, including the last endsWith. In the new test it fails on the missing load_success line, which names the problem directly.

I also mend the class comment so it mentions that loss of network is simulated by clearing the active network. Every original check survives in one of the new tests: the two "no ad yet" returns and cached ads, the null-activity return and kept ad, the failure callback and both failed_show lines, the null-callback show, and the four offline assertions. None of them is weakened. The only things that go away are the manual singleton reset and the second built activity, because isolation now comes from `setUp`.

@@ -2,6 +2,7 @@
  * Robolectric tests of the game and main interstitial managers, checked through EventTracker log
  * lines, the stored impression total and the ad each manager caches. In these runs a shown ad
  * reports showed and then dismissed within one looper idle, and the dismissal starts a reload.
+ * Loss of network is simulated by clearing the active network, which makes every load fail.
  */
 package ads.interstitial;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import app.game.core.analytics.AdSessionTracker;
@@ -83,6 +85,22 @@
         return text.split(part, -1).length - 1;
     }
 
+    private static ConnectivityManager connectivity() {
+        Context context = RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the device offline, so NetworkUtils reports none and loads fail, and returns the
+     * network that was active so a test can bring it back.
+     */
+    private static NetworkInfo disconnect() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
     @Test
     public void gameInterstitialLoadsShowsAndReloads() {
         GameInterstitialManager manager = GameInterstitialManager.getInstance();
@@ -121,7 +139,7 @@
     }
 
     @Test
-    public void errorPaths() {
+    public void showWithoutCachedAdStartsLoad() {
         GameInterstitialManager game = GameInterstitialManager.getInstance();
         MainInterstitialManager main = MainInterstitialManager.getInstance();
         // No ad yet: nothing shows, and a load starts.
@@ -130,9 +148,27 @@
         events();
         assertNotNull(game.interstitialAd);
         assertNotNull(main.interstitialAd);
-        // No activity: the cached ad stays.
+    }
+
+    @Test
+    public void showWithoutActivityKeepsCachedAd() {
+        GameInterstitialManager game = GameInterstitialManager.getInstance();
+        game.loadAd();
+        events();
+        // No activity: the cached ad stays, and nothing reaches the callback.
         assertFalse(game.showAd(null, callback));
         assertNotNull(game.interstitialAd);
+        events();
+        assertEquals("", calls.toString());
+    }
+
+    @Test
+    public void showOnFinishingActivityReportsFailure() {
+        GameInterstitialManager game = GameInterstitialManager.getInstance();
+        MainInterstitialManager main = MainInterstitialManager.getInstance();
+        game.loadAd();
+        main.loadAd();
+        events();
 
         activity.finish();
         // On a finishing activity showAd still returns true; the failure comes back through the
@@ -144,17 +180,24 @@
         assertEquals("failed ", calls.toString());
         assertTrue(events.contains("ad_game_insert_failed_show {error=The activity is finishing, error_code=3, network_type=mobile}"));
         assertTrue(events.contains("ad_main_insert_failed_show {error=The activity is finishing, error_code=3, network_type=mobile}"));
+    }
+
+    @Test
+    public void showWithoutCallbackStillShows() {
+        GameInterstitialManager game = GameInterstitialManager.getInstance();
+        game.loadAd();
+        events();
         // A caller may pass no callback.
-        assertTrue(game.showAd(Robolectric.buildActivity(Activity.class).setup().get(), null));
+        assertTrue(game.showAd(activity, null));
         assertTrue(events().contains("ad_game_insert_show"));
-
+        assertEquals("", calls.toString());
+    }
+
+    @Test
+    public void gameLoadWithoutNetworkFails() {
         // No network: the load fails, nothing is cached, and the next show loads again.
-        Context context = RuntimeEnvironment.getApplication();
-        // With no active network NetworkUtils reports none and the load fails.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // A fresh instance, so the ad cached earlier doesn't cover up the failed load.
-        GameInterstitialManager.instance = null;
-        game = GameInterstitialManager.getInstance();
+        disconnect();
+        GameInterstitialManager game = GameInterstitialManager.getInstance();
         game.loadAd();
         assertTrue(events().endsWith("ad_game_insert_request {network_type=none}\nad_game_insert_load_failed {network_type=none}"));
         assertNull(game.interstitialAd);
@@ -163,4 +206,34 @@
         assertFalse(game.showAd(activity, callback));
         assertTrue(events().endsWith("ad_game_insert_load_failed {network_type=none}"));
     }
+
+    @Test
+    public void mainLoadWithoutNetworkFails() {
+        disconnect();
+        MainInterstitialManager main = MainInterstitialManager.getInstance();
+        main.loadAd();
+        assertEquals("ad_main_insert_request {network_type=none}\nad_main_insert_load_failed {network_type=none}", events());
+        assertNull(main.interstitialAd);
+        // Nothing is cached, so the show returns false and starts another load, which fails too.
+        assertFalse(main.showAd(activity));
+        assertTrue(events().endsWith("ad_main_insert_load_failed {network_type=none}"));
+    }
+
+    @Test
+    public void loadSucceedsOnceNetworkReturns() {
+        NetworkInfo mobile = disconnect();
+        GameInterstitialManager game = GameInterstitialManager.getInstance();
+        game.loadAd();
+        events();
+        assertNull(game.interstitialAd);
+
+        // Back online: a failed load must not block the next one, and its ad must be showable.
+        shadowOf(connectivity()).setActiveNetworkInfo(mobile);
+        game.loadAd();
+        assertTrue(events().endsWith("ad_game_insert_request {network_type=mobile}\nad_game_insert_load_success {network_type=mobile}"));
+        assertNotNull(game.interstitialAd);
+        assertTrue(game.showAd(activity, callback));
+        events();
+        assertEquals("showed dismissed ", calls.toString());
+    }
 }
